When a channel icon on the end-of-play screen of a feed card's video is tapped, the card's item listener is tagged with end-of-play extras (video source, list_video_over section, fullscreen state, exposed icon seat) and the article is shared. Those extras are never taken off again. The listener is a shared reporter that outlives the share, so later shares reported through it probably still carry the end-of-play tags even when they did not come from that screen. The tags should apply only to the channel share they were set for, including when that share fails.

Today onItemShare only acts for a position above zero. It works out the fullscreen string from the video controller and, when the card has an item listener and an article, builds a JSONObject with source_type "video", section "list_video_over", the fullscreen string and icon_seat "exposed". It hands that object to owner.itemListener.setExtraJson, sets the position to "list" and calls shareByChannel. The comment there says the reporter is shared and that shareByChannel reads the extras. That is why they are set first. Nothing clears them afterwards.

That is the weakness. A reporter that reads its extras at share time reads whatever was last stored. Once an end-of-play channel share has run, the object stays attached. The next share through the same listener probably picks it up as well. That could be the panel that onShare opens through owner.dispatchItemAction(false), or an ordinary share action on the card. Such a share would then be reported as coming from list_video_over with an exposed icon seat and a fullscreen state that may no longer be true.

Take one example. The user finishes a video, is not in fullscreen and taps the channel at position 3. Today the listener ends up holding {source_type: video, section: list_video_over, fullscreen: notfullscreen, icon_seat: exposed}. If the user then opens the share panel from the same screen and shares, or shares the card from its normal action later, the report probably still carries that object. With the fix, the channel share at position 3 is reported exactly as before. Once shareByChannel returns, the extras are back to null, so the later share starts from a clean listener.

The fix is to drop the extras right after shareByChannel, in a finally block. A failing share then does not leave them behind either, and any exception still propagates as it does now. I reset to null rather than to an empty JSONObject. An empty object would still count as "extras present" for the reporter, while null most probably matches the state before any end-of-play share ran. I still have to confirm that the reporter accepts null for its extras; the name and the way it is fed suggest it treats them as optional. I cast the null to JSONObject so the call resolves to the same setExtraJson overload that already takes the built object, even if a second overload exists.

The other option the code suggests is to remember the listener's previous extras and put them back. The file never reads extras from the listener, and I don't want to lean on a getter I have not seen used. Clearing is enough, because nothing in this class expects extras to survive a share. The other entry points probably set their own tags before sharing.

I leave setPosition("list") alone. The card lives in a list, so "list" is not specific to the end-of-play screen. Without knowing the prior value, resetting it would be a guess. onShare also stays as it is. It does not tag anything itself, and the panel it opens may report its share later and asynchronously. Tagging and clearing around dispatchItemAction could therefore drop the tags before they are read. With the cleanup in onItemShare, onShare simply stops inheriting stale end-of-play extras.

The edge cases mostly stay as they are. For position zero or below nothing is set, so nothing needs clearing. Without an item listener or an article the block is skipped entirely. The itemListener null check is the condition of that same block, so the finally block can call it directly. The videoContext precondition and the fullscreen default are untouched. The class comment currently promises only the tagging, so it has to say that the extras are dropped again after the channel share. The inline comment should explain why.

A test should use a recording item listener. It should call onItemShare with a positive position and check that shareByChannel sees the four end-of-play extras and position "list". It should then check that the last setExtraJson call passed null. A second case should make shareByChannel throw, and check that the exception still escapes and that the extras were cleared anyway. A third should confirm that a position of zero never touches the listener.

@@ -2,7 +2,7 @@
  * Listener for the end-of-play screen of the card's video. onShare asks the card to dispatch its
  * item action with false. onItemShare shares the card's article through a chosen channel after
  * tagging the card's item listener with video, list_video_over, the fullscreen state and exposed
- * extras. onReplay does nothing.
+ * extras, and drops those extras again once the channel share has run. onReplay does nothing.
  */
 package com.ss.android.article.base.feature.feed.cell;
 
@@ -60,10 +60,16 @@
 
                 }
                 // Extras and position are set on the shared reporter before shareByChannel, because
-                // shareByChannel reads them.
+                // shareByChannel reads them. The reporter outlives this share, so the end-of-play
+                // extras are dropped afterwards, even when the share fails, and later shares
+                // through the same listener are not reported as list_video_over.
                 owner.itemListener.setExtraJson(extras);
                 owner.itemListener.setPosition("list");
-                owner.itemListener.shareByChannel(position, article);
+                try {
+                    owner.itemListener.shareByChannel(position, article);
+                } finally {
+                    owner.itemListener.setExtraJson((JSONObject) null);
+                }
             }
         }
     }
